The hidden-danger check list can end up showing rows that do not belong together. If the filters change while a further page is still loading, the late answer is added to the new list, and the page count moves on so that a page is skipped. Text typed into the search box but not yet submitted also leaks into load-more. Every page of a list should use the filters and search text that list was started with. Late answers or failures from an earlier list should not touch the current rows, page count, loading dialog or error page.

The weak point is getUnCheckList, which treats every call as if it were the only one running. It reads currentOrgType, currentCheckType, currentTaskType and the text of searchEdt inside the launch block, at request time, and when the answer arrives it writes straight into mAdapter and page. Nothing ties an answer to the list it was requested for, so an answer that has been overtaken is handled exactly like a fresh one.

The overlap is easy to reach because a load-more does not show the dialog; only the isReFresh branch of the third lambda does. While a further page is loading, the screen probably stays usable, so the user can change a filter or pull to refresh. The owning activity also calls refreshList from outside, and that can fall in the middle of a load-more too.

Take a list on filter A with page at 2 and a load-more in flight. The user switches to filter B, the refresh resets page to 1, and its answer brings 15 rows, so page becomes 2. Then the old load-more returns 15 rows of A. Today they are appended, leaving 30 mixed rows, and page goes to 3, so the next load-more asks for page 3 of B and page 2 is never fetched. If the old answer comes before the refresh answer, the rows are replaced properly, but page has still been advanced twice and ends at 3.

The second fault needs no overlap at all. Suppose the list was loaded with an empty search text and page is 2. The user types "valve" without submitting it and scrolls down. The load-more reads the box as it stands and requests page 2 for "valve", which is then appended under rows fetched without a keyword. With the new code the same scroll requests page 2 with the empty keyword, because the list was started with that.

Both faults share one cause: the list has no record of its own query. So I introduce a small ListQuery holding the three chosen models and the trimmed keyword, and currentQuery for the list on screen. A refresh reads a new one through readQuery; a load-more reuses currentQuery. The fallback to readQuery in the load-more case only covers a call made before any refresh has run.

An answer is accepted only if its query is still currentQuery, compared by identity. I deliberately do not make ListQuery a data class and compare values. Two refreshes in a row with the same filters are still two lists as far as paging goes, and a load-more from before the second must not be appended after it. In the example above, the late rows of A are dropped, the list keeps its 15 rows of B, and page stays at 2.

Cancelling the earlier request is the other approach that suggests itself. I would need the handle that launch returns, if it returns one, and I would need to know whether cancellation reaches the error lambda, which would then show an error page. Both depend on the helper's code, which I would have to check. Letting the request finish and ignoring its answer works with what getUnCheckList already controls.

Ignoring an answer cannot mean doing nothing in every case. A superseded load-more still has a footer turning in refreshLayout, so it has to call finishLoadMore, on success and on failure alike, as it does today. A superseded refresh needs no such step, since the newer refresh ends the header itself. That a late finishLoadMore leaves a no-more-data mark set by the newer refresh alone is probably so, but it still has to be checked on a device.

Failures matter as much as rows. At present a late failure runs showError whatever has happened since, so a dead request for the old list can cover a new one that loaded correctly, and its retry would repeat the old mode. With the same identity test in the error lambda, only the current list can put up the error page. The retry itself keeps its meaning: it calls getUnCheckList with the same isReFresh.

The opposite overlap is a load-more that starts while a refresh is running. Page is 1 at that moment, so it would fetch page 1 again and could append it beneath the refreshed rows. Making it supersede the refresh would be worse, as the list would lose its first page. I track isRefreshing and turn such a load-more away at once, closing the footer as unsuccessful. Nothing is lost, because the user can scroll again once the first page is there.

The dialog has the same ownership problem. The fourth lambda hides it whenever any request ends, so an old load-more can remove the dialog of a refresh that is still working. I show it only when no refresh is already running and hide it only when the latest refresh ends. That gives one show for one hide, whether or not showDialog keeps a count internally. The small cost is that a dialog the user has dismissed would not come back for a second, overlapping refresh.

The reset of page moves into getUnCheckList, beside the line that installs the new query. Those two belong together: a new query always begins at page 1. The resets in refreshList and in the refresh listener become redundant, so I take them out. The rules for short and full pages go into finishPage, which takes only isReFresh and the row count and leaves the thresholds as they are: with pageSize 15, 15 rows advance page and 9 rows mark the end.

For callers little changes. The signatures of refreshList and getUnCheckList stay, and the activity that builds one fragment per task state and calls refreshList gets a reload from page 1 as before. A refresh still picks up whatever is in the search box when it starts. One difference is that the box is now read before launch instead of inside it, so the view must exist at that point; the third lambda already touches binding for a refresh, so an earlier call probably fails today as well. A refresh that fails leaves the old rows in the adapter, as it does now, probably hidden behind the error page.

A test should hold back the answers of HierarchyApi and release them in a chosen order. It should pin down that a load-more released after a refresh adds no rows and leaves page at 2 after a full first page, and that its failure shows no error page. It should also check that text typed after a refresh is absent from the next load-more but present in the next refresh, that a load-more during a refresh sends no request, and that the dialog stays up until the newer of two refreshes has ended.

@@ -5,7 +5,8 @@
  * filter before loading page 1. Filter picks, the keyboard search action, pull-to-refresh,
  * saved-moment event-bus messages and an OK result from a detail screen all lead to
  * getUnCheckList, which replaces or appends adapter data. The page number only advances after a
- * full page arrives.
+ * full page arrives. Each refresh fixes the filters and search text that its list is loaded with;
+ * load-more keeps to them, and answers that belong to an earlier list are dropped.
  */
 package com.talvato.hierarchy.ui.shooting
 
@@ -64,6 +65,18 @@
 
     private lateinit var currentTaskType: HDItemTypeModel
 
+    /**
+     * The query of the list on screen, or of the refresh that is about to replace it. Every
+     * refresh installs a new instance, so comparing by identity tells whether an answer still
+     * belongs to the current list, even if two refreshes in a row use the same values.
+     */
+    private var currentQuery: ListQuery? = null
+
+    /**
+     * True from the start of a refresh until the latest refresh has ended.
+     */
+    private var isRefreshing = false
+
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Uses the fragment's own layoutInflater and no parent, so the passed inflater and
         // container are not used.
@@ -140,7 +153,8 @@
 
     /**
      * The next page to request: reset to 1 for a refresh and incremented only after a full page,
-     * so load-more asks for the page after the last full one.
+     * so load-more asks for the page after the last full one. Only answers for currentQuery
+     * advance it.
      */
     internal var page = 1
 
@@ -170,11 +184,11 @@
     private fun setListener() {
 
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
             getUnCheckList(true)
         }
 
-        // Uses page as it stands, already advanced past the last full page.
+        // Uses page as it stands, already advanced past the last full page, and the query of the
+        // last refresh, so search text typed since then does not count yet.
         binding.refreshLayout.setOnLoadMoreListener {
             getUnCheckList(false)
         }
@@ -262,26 +276,46 @@
     }
 
     fun refreshList() {
-        page = 1
         getUnCheckList(true)
     }
 
     /**
-     * Loads one page with the current filters and trimmed search text. isReFresh chooses between
-     * replacing the data and appending it. The third lambda, for refreshes only, resets page to 1,
-     * shows the dialog and clears the no-more-data flag. The fourth hides the dialog.
+     * Loads one page. isReFresh chooses between replacing the data and appending it. A refresh
+     * starts a new list at page 1 with the filters and search text as they stand now; load-more
+     * continues the current list with the query it was started with. An answer or failure whose
+     * query is no longer currentQuery changes neither the rows, the page nor the status view.
      */
     internal fun getUnCheckList(isReFresh: Boolean) {
+        if (!isReFresh && isRefreshing) {
+            // Page 1 is still on its way, so there is nothing to continue from yet.
+            binding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        val query = if (isReFresh) readQuery() else currentQuery ?: readQuery()
+        // A refresh that overtakes another one takes over the dialog already showing.
+        val showsDialog = isReFresh && !isRefreshing
+        currentQuery = query
+        if (isReFresh) {
+            page = 1
+            isRefreshing = true
+        }
         launch({
             val data = HierarchyApi.getUnCheckList(
                 page,
                 pageSize,
                 state,
-                currentOrgType.itemValue,
-                currentCheckType.itemValue,
-                binding.searchEdt.text.toString().trim(),
-                currentTaskType.itemValue
+                query.orgType.itemValue,
+                query.checkType.itemValue,
+                query.keyword,
+                query.taskType.itemValue
             )
+            if (query !== currentQuery) {
+                // The rows belong to an earlier list; only the load-more footer needs closing.
+                if (!isReFresh) {
+                    binding.refreshLayout.finishLoadMore()
+                }
+                return@launch
+            }
             // A null record list counts as an empty page.
             val datas = data.records?:arrayListOf<HiddenItemModel>()
             if (isReFresh) {
@@ -290,24 +324,10 @@
                     datas[0].postEvent()
                 }
                 mAdapter.setNewInstance(datas)
-                // With pageSize 15, a refresh returning 15 rows sets page to 2 and leaves
-                // load-more open; a later load returning 9 rows marks no more data and leaves page
-                // unchanged.
-                if (datas.size < pageSize) {
-                    binding.refreshLayout.finishRefreshWithNoMoreData()
-                } else {
-                    page++
-                    binding.refreshLayout.finishRefresh()
-                }
             } else {
                 mAdapter.addData(datas)
-                if (datas.size < pageSize) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    page++
-                    binding.refreshLayout.finishLoadMore()
-                }
-            }
+            }
+            finishPage(isReFresh, datas.size)
             // The empty view is chosen from all adapter data, so an empty load-more after earlier
             // pages still shows the list.
             if (mAdapter.data.isEmpty()) {
@@ -316,6 +336,13 @@
                 showComplete()
             }
         }, {
+            if (query !== currentQuery) {
+                // A failure of an earlier list must not cover the current one with an error page.
+                if (!isReFresh) {
+                    binding.refreshLayout.finishLoadMore(false)
+                }
+                return@launch
+            }
             // Passing false ends the refresh or load-more as failed; the retry in showError
             // repeats the same mode.
             if (isReFresh) {
@@ -327,15 +354,59 @@
                 getUnCheckList(isReFresh)
             }
         }, {
+            if (showsDialog) {
+                showDialog()
+            }
             if (isReFresh) {
-                page = 1
-                showDialog()
                 binding.refreshLayout.setNoMoreData(false)
             }
         }, {
-            hideDialog()
-        })
-    }
+            // Only the latest refresh owns the dialog, so nothing older can hide it early.
+            if (isReFresh && query === currentQuery) {
+                isRefreshing = false
+                hideDialog()
+            }
+        })
+    }
+
+    /**
+     * Ends the refresh or load-more that brought count rows. With pageSize 15, a refresh with 15
+     * rows sets page to 2 and leaves load-more open; a later load with 9 rows marks no more data
+     * and leaves page unchanged.
+     */
+    private fun finishPage(isReFresh: Boolean, count: Int) {
+        val isLastPage = count < pageSize
+        if (!isLastPage) {
+            page++
+        }
+        when {
+            isReFresh && isLastPage -> binding.refreshLayout.finishRefreshWithNoMoreData()
+            isReFresh -> binding.refreshLayout.finishRefresh()
+            isLastPage -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Takes the chosen filters and the trimmed search text as they stand now.
+     */
+    private fun readQuery() = ListQuery(
+        currentOrgType,
+        currentCheckType,
+        currentTaskType,
+        binding.searchEdt.text.toString().trim()
+    )
+
+    /**
+     * What one list is loaded with, from its first page to its last. Not a data class on purpose:
+     * instances are compared by identity, see currentQuery.
+     */
+    private class ListQuery(
+        val orgType: HDItemTypeModel,
+        val checkType: HDItemTypeModel,
+        val taskType: HDItemTypeModel,
+        val keyword: String
+    )
 
 
     internal val organList = ArrayList<HDItemTypeModel>()
